When an action throws, the task keeps only the bare exception. It shows what broke in the user's code, but not which run it was, what event set it off, whether that run started from a recorded action state, how many durable calls it had begun, or what it had sent or left pending. That makes a failed job hard to trace to one record. A failed task's stack trace should carry these facts. The exception must remain the same object, with its own type, message and cause, because the runtime and users may depend on them.

The `run` method calls the action and catches every `Throwable`, storing it in `failure`. Nothing else happens in that branch, and the finally block then clears the thread local. Whatever the action throws is exactly what `getFailure` hands out, with no trace of the task that was running.

That is a loss, because the task is the one object that knows the circumstances. It has its id, the event, the invocation if there is one, the durable call counter, the sent events and the pending subagent calls. A user exception such as an `IllegalStateException` with the message "no answer" has a stack trace into the action's code, and that trace is identical for every record and every attempt.

Durable calls make this worse. `nextDurableSlot` builds a slot from the call id and a running number, then forgets the id. After a failure only the bare count survives in `durableCalls`. When an action makes several durable calls in a row, the last slot taken is the best hint of how far it got, so I want to remember it. The returned string has to stay exactly as it is, since slots probably identify recorded results.

Whether the run began from a recorded state matters too. `RunnerContextImpl` looks up a state by the state key and the event and passes it to `setState`. An action that fails only when it continues from a recorded state is a different problem from one that fails on a fresh event. The setter currently just assigns the field, so the distinction is gone by the time something goes wrong. A boolean set there is enough.

The obvious way to add context is to wrap the exception in a new one with a better message and the original as its cause. I reject that here. `RunnerContextImpl` reads `getFailure()` into a plain `Throwable`, and what it does next probably depends on the type, or at least rethrows it. Wrapping would change the type and message that reach it, and perhaps what a user's handler matches on. I would be altering behaviour in order to improve a text.

Another choice is a getter that returns a description and leaves the caller to use it. That keeps the exception clean, but helps nobody until another class calls it, and every consumer has to remember to do so. Attaching the facts to the exception as a suppressed throwable avoids both drawbacks. The object, its type, its message and its cause stay as they are, and any standard stack trace prints the extra line under "Suppressed:".

The attached throwable needs no stack trace of its own, since it is created in `run` and its frames would only point at the runtime. I make it a small private exception, `RunDetails`, with suppression and the writable stack trace both switched off. It holds a string and nothing else, so it adds no event or context object to a failure that may be serialized.

Take a task with id ask#0, run in the agent itself with a new action state, on an event whose class is named OrderEvent. It takes two durable slots with the call id decide, sends one event and throws `IllegalStateException` with "no answer". Today `getFailure()` returns that exception with whatever suppressed throwables the action gave it, normally none. With the change it returns the same instance, now with one suppressed `RunDetails` reading "Action task ask#0 failed on event OrderEvent; action state: new; durable calls: 2 (last slot decide#1); events sent: 1".

If the same task had received a recorded state and had one subagent call with identity s1 outstanding, the text would say "action state: recorded by an earlier run" and end with "; subagent calls still pending: [s1]". A run that fails before any durable call says "durable calls: 0" without a last slot. In an internal graph call the words " of an internal graph call" follow the id, so a reader does not look for that task among the agent's own.

I deliberately put only the event's class name in the text, not the event. An event's string form may be large and may carry user data, and it runs code that could itself throw. A second exception raised inside the catch block would escape `run` and hide the first one, so the description sticks to the class name, counters, sizes and strings. It does assume a non-null event, which an action task needs anyway.

Memory exhaustion is the one failure where building a string is unwise. If the action dies with an `OutOfMemoryError`, a fresh allocation may throw again and leave `run` by a different path than today. So I assign `failure` first, as now, and return without adding anything in that case. A `StackOverflowError` is fine to describe, because the stack has unwound by the time the catch block runs.

Some code throws one shared exception instance over and over. Adding a throwable each time would make its suppressed array grow for as long as failures are survived. I therefore check the suppressed throwables already there and skip an identical text. Different texts are still added, which is useful if a failure in an internal graph call is rethrown by the calling action: the same exception then probably carries both tasks, inner one first. An exception built with suppression disabled ignores the addition, and I accept that, since forcing the facts in would again mean wrapping.

I leave interruption alone. The catch block treats an `InterruptedException` like any other failure, and setting the interrupt flag again would affect whatever the thread does next, which is a separate decision. It simply gets the same details attached as the rest.

A test should run a task whose action throws a known exception and assert that `getFailure()` is that same instance with unchanged message and cause, then check the full suppressed text for the ask#0 example. Further cases worth pinning are a task after `setState`, a task with a pending subagent call, a shared exception thrown by two identical runs that ends with a single entry, and an `OutOfMemoryError` that stays untouched. One check should also confirm that `nextDurableSlot` still returns decide#0 and then decide#1, and that a successful run still has a null failure.

@@ -22,7 +22,8 @@
 /**
  * One run of an action on one event: in the agent itself, or in an internal graph call (then
  * {@link #getInvocation()} is that call). It holds what the run sees (resource scope, memory), what
- * it records (its action state) and the events it sends, which the runtime routes once it ends.
+ * it records (its action state) and the events it sends, which the runtime routes once it ends. If
+ * the action throws, the task adds to the exception which run it was and how far it had got.
  */
 public final class ActionTask implements PendingSubagentCallRegistry {
     private static final ThreadLocal<ActionTask> CURRENT = new ThreadLocal<>();
@@ -38,7 +39,9 @@
     private final Map<String, DeterministicIdAllocator> idAllocators = new HashMap<>();
     private final Set<String> pendingSubagentCalls = new LinkedHashSet<>();
     private ActionState state;
+    private boolean stateRecorded;
     private int durableCalls;
+    @Nullable private String lastDurableSlot;
     @Nullable private Throwable failure;
 
     /**
@@ -69,13 +72,17 @@
         return CURRENT.get();
     }
 
-    /** Runs the action on this thread; what it throws becomes the task's failure. */
+    /**
+     * Runs the action on this thread; what it throws becomes the task's failure, with the details of
+     * this run attached to it.
+     */
     public void run(RunnerContext context) {
         CURRENT.set(this);
         try {
             action.getExec().call(event, context);
         } catch (Throwable t) {
             failure = t;
+            attachRunDetails(t);
         } finally {
             CURRENT.remove();
         }
@@ -111,14 +118,21 @@
         return state;
     }
 
+    /** Replaces the new action state by one that an earlier run of this task recorded. */
     public void setState(ActionState state) {
         this.state = state;
+        this.stateRecorded = true;
     }
 
     public List<Event> getSentEvents() {
         return sentEvents;
     }
 
+    /**
+     * What the action threw, or null. It is the very exception of the action; the details of the run
+     * (task, event, durable calls, sent events, pending subagent calls) are among its suppressed
+     * exceptions, so that they show in its stack trace.
+     */
     @Nullable
     public Throwable getFailure() {
         return failure;
@@ -131,7 +145,8 @@
 
     /** The slot of the task's next durable call: its id and its number, e.g. "decide#2". */
     public String nextDurableSlot(String callId) {
-        return callId + "#" + durableCalls++;
+        lastDurableSlot = callId + "#" + durableCalls++;
+        return lastDurableSlot;
     }
 
     public Set<String> getPendingSubagentCalls() {
@@ -147,4 +162,52 @@
     public void untrackPendingSubagentCall(String identity) {
         pendingSubagentCalls.remove(identity);
     }
+
+    /** Adds the details of this run to what the action threw, which stays the same otherwise. */
+    private void attachRunDetails(Throwable thrown) {
+        if (thrown instanceof OutOfMemoryError) {
+            // Building the text could fail again and hide the first error.
+            return;
+        }
+        String details = describeRun();
+        // An action may throw one shared instance many times; do not let it grow without end.
+        for (Throwable suppressed : thrown.getSuppressed()) {
+            if (suppressed instanceof RunDetails && details.equals(suppressed.getMessage())) {
+                return;
+            }
+        }
+        thrown.addSuppressed(new RunDetails(details));
+    }
+
+    /** Which run this is and how far it has got. Names only the event's class, not its content. */
+    private String describeRun() {
+        StringBuilder text = new StringBuilder("Action task ").append(id);
+        if (invocation != null) {
+            text.append(" of an internal graph call");
+        }
+        text.append(" failed on event ").append(event.getClass().getName());
+        text.append("; action state: ");
+        text.append(stateRecorded ? "recorded by an earlier run" : "new");
+        text.append("; durable calls: ").append(durableCalls);
+        if (lastDurableSlot != null) {
+            text.append(" (last slot ").append(lastDurableSlot).append(')');
+        }
+        text.append("; events sent: ").append(sentEvents.size());
+        if (!pendingSubagentCalls.isEmpty()) {
+            text.append("; subagent calls still pending: ").append(pendingSubagentCalls);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Carries the details of a failed run as a suppressed exception of the failure, which so keeps
+     * its type, message and cause. It has no stack trace of its own.
+     */
+    private static final class RunDetails extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        private RunDetails(String details) {
+            super(details, null, false, false);
+        }
+    }
 }
